The activity graph's declared type lists its injector types in one flat run, and related screens are scattered through it. The email settings type sits well away from the other settings types, and the plain parent activity types sit away from the toolbar ones. An omitted type shows up only as a failed cast when that screen opens, so the list should be easy to check by eye. Let the settings screens and the parent activities each read as one family, with every existing cast still working.

The class exists so that one object, the `ActivityComponent`, can be cast to whichever injector type a screen asks for. Its comment says so: the activities' injectors cast what their `provide()` returns before they read its bindings. The compiler therefore gives no help when a type is left out of the `implements` clause, because a cast from a general type compiles either way. The only safeguard is somebody reading the list and noticing the gap, and the present order works against that.

Two families are split. `EmailSettingsComponent` comes before `ResetDeviceComponent`, while `SettingsInjector`, `SettingsSiteInjector` and `SettingsSiteNotificationsInjector` follow six entries later. `ParentActivityInjector` and `OnboardingParentActivityInjector` are likewise six entries ahead of the three `ToolbarToParentActivity` types. To check that the settings screens are complete, a reader has to scan the whole run and decide from each name whether it belongs.

I want each family to be a named interface that extends its members, with `BaseActivity` implementing the two families in place of the nine separate types. Reordering the clause and putting comments between the groups would be lighter, but comments drift and the next type tends to land at the end regardless. A named interface has its own short list and a place to say what belongs in it. The two interfaces cannot be nested inside `BaseActivity`, since a class that implements its own member type is cyclic inheritance and does not compile. So they sit beside it as package-private top-level interfaces, which also keeps them from becoming types that the screens start to depend on.

I stop at these two families because the names alone justify them. Entries such as `ResetDeviceComponent`, `EmailConfirmationInjector` and `TutorialInjector` may form a sign-in flow, but that would be a guess, and a wrong grouping is worse than none. They stay directly on the class, and the class comment has to say which kind of screen goes where. Its remark that the type adds no members remains true, because the family interfaces declare nothing themselves.

Subtyping is transitive, so casts give the same answer as before. Take a component cast to `SettingsSiteInjector`: today it succeeds because `BaseActivity` names that type directly, and afterwards it succeeds because `BaseActivity` is a `SettingsScreensGraph`, which extends it. A cast to `ToolbarToParentActivityWithDrawerInjector` works the same way through `ParentActivitiesGraph`. `ActivityComponent` extends `BaseActivity` and inherits the same obligations, so it needs no change. The one observable difference is reflective: `BaseActivity.class.getInterfaces()` returns only direct interfaces, so it would report the two families instead of their nine members. I doubt anything reads that, but it is worth a quick search.

The mistake to guard against is losing a type during the move, since that could compile and fail only when a screen opens. A small test can pin this down by calling `isAssignableFrom` on each of the nine injector types with `BaseActivity.class` and expecting true every time. That needs no graph to be built, and it would also catch a type later dropped from either family.

@@ -28,7 +28,10 @@
 /**
  * The activity-level graph's declared type: the activities' injectors cast the object their
  * provide() returns to these per-screen injector types before they read its bindings, so the one
- * {@link ActivityComponent} must be all of them at once. It adds no members.
+ * {@link ActivityComponent} must be all of them at once. The settings screens and the parent
+ * activities are collected in {@link SettingsScreensGraph} and {@link ParentActivitiesGraph}
+ * below: a new screen of either family belongs there, any other one directly on this class.
+ * It adds no members.
  */
 public abstract class BaseActivity
         implements VideoPlayerMarker,
@@ -42,16 +45,32 @@
         CheckoutMarker,
         EnterEmailComponent,
         SelectSitesComponent,
-        EmailSettingsComponent,
         ResetDeviceComponent,
-        ParentActivityInjector,
-        OnboardingParentActivityInjector,
         EmailConfirmationInjector,
         EmailConfirmedInjector,
         TutorialInjector,
+        SettingsScreensGraph,
+        ParentActivitiesGraph {
+}
+
+/**
+ * The injector types of the settings screens. A type missing here still compiles, but the cast
+ * in that screen's injector fails when the screen opens.
+ */
+interface SettingsScreensGraph
+        extends EmailSettingsComponent,
         SettingsInjector,
         SettingsSiteInjector,
-        SettingsSiteNotificationsInjector,
+        SettingsSiteNotificationsInjector {
+}
+
+/**
+ * The injector types of the parent activities that other screens build on, with and without a
+ * toolbar. The same warning about a missing type applies.
+ */
+interface ParentActivitiesGraph
+        extends ParentActivityInjector,
+        OnboardingParentActivityInjector,
         ToolbarToParentActivityInjector,
         ToolbarToParentActivityAppBarInjector,
         ToolbarToParentActivityWithDrawerInjector {
